A PlatformMapState describes a whole map, but nothing helps a caller bring one up to date when only part of the map changes. Swapping in a partial PlatformMapConfiguration wipes every setting it leaves null, and each of the eight object lists has to be patched by hand, with a differently named id in each. We want to derive a new state from a partial configuration, some new or changed objects and some objects to drop. Unmentioned settings and objects must survive, list order should stay stable, and nothing sent over the channel may change.

PlatformMapState is a plain data class: a camera position, a configuration and a list for each kind of map object. It describes a map at one moment well, but it has no behaviour beyond what a data class gives. Anyone who holds a state and learns that one circle moved or one setting flipped has only copy to work with, and copy replaces whole properties.

That is harmful for the configuration first. Its settings are nullable apart from markerType, so a value with most fields null reads naturally as "change only these". Take a state whose configuration has compassEnabled true and trafficEnabled false, and an incoming configuration that sets only trafficEnabled to true. Copying the incoming value into mapConfiguration gives trafficEnabled true but compassEnabled null, so the compass setting is lost. Merging field by field, with the incoming value winning when it is not null, gives trafficEnabled true and compassEnabled true.

The lists have a similar problem. Say circles holds c1 and c2, and the caller receives a resized c1 and a new c3. Plain list addition yields c1, c2, c1, c3, with the old c1 still in place. What is wanted is the resized c1, then c2, then c3. Getting that today means a replace-by-id loop per list, and the id is circleId in one record, polygonId in another, and simply value in PlatformClusterManager.

The root cause is that the records share no notion of identity. Each knows its id, but no type says "this is an object on the map and this is what it is called". I give the eight records that can sit in a state a common supertype with a single key property. With that in place, one small list routine serves all eight lists.

A bare id string is not enough for the key. Nothing in these records says that a circle and a marker cannot both be called "a", and dropping the marker must not take the circle with it. So the key pairs a kind with the id. With a circle "a" and a marker "a" in the state, removing the marker's key leaves circles exactly as it was. The alternative is one removal parameter per kind, but that makes eight more parameters on a call that usually needs one or two.

I make the supertype sealed. The list routine picks objects by their concrete type, so an implementation from elsewhere would match none of the eight lists and vanish silently. Sealing it rules that out at compile time. It does need a Kotlin version with sealed interfaces, which the build probably has already but which I should confirm before relying on it.

The kind enum deliberately carries no raw number. The neighbouring enums have one because they travel as numbers, whereas this one exists only for bookkeeping on the Kotlin side. Giving it a raw value would invite someone to put it on the channel. The comments on it and on the key say plainly that they are never sent.

Nothing in the message format moves. The key is a computed property in the class body, so the constructors keep their parameters, order and types, and equals, copy and destructuring still see only those parameters. The codec constructs the records and branches on their concrete classes, and a further supertype does not disturb either of those. The positional construction in the tests also keeps compiling.

Two details of the merge need care. First, markerType is not nullable, so there is no way to tell "unchanged" from "set to this"; the incoming value always wins, and the comment says so. Second, null cannot mean "clear this", because it already means "leave alone". For the camera limits that is harmless, since PlatformCameraTargetBounds(null) is a non-null wrapper with an empty inside and replaces the earlier bounds. For mapId and style, a null keeps the earlier string, and a caller who wants them gone still uses copy.

Nested values such as padding and the zoom preference are replaced whole rather than merged deeper. If an incoming zoom preference has no upper limit, that absence is itself a setting, and filling it from the old value would bring back a limit the caller meant to lift. The merge therefore stops at the configuration's own fields.

For lists, I apply removals before additions. With circles c1 and c2, removing c1's key while also supplying a new c1 gives c2, then the new c1: the object is dropped and comes back at the end. The opposite order would discard something the caller explicitly handed over, which seems worse. A changed object that is not removed keeps its old position, so drawing order among equal zIndex values, if anything depends on it, does not shuffle.

Some smaller cases follow from the same routine. A removal key that matches nothing is ignored. If the same object is supplied twice, the later value wins. If a state already contains two entries with one key, both are replaced, so no stale copy survives. With no arguments at all, the result equals the original state, because every list is rebuilt with the same elements and the configuration is kept as it is.

I leave two things alone on purpose. The initial camera position is about how the map starts, so an update to settings and objects has no say in it. And dropping a cluster manager does not touch markers that name it in clusterManagerId; rewriting markers the caller did not mention would be a surprise, so the caller supplies those markers again if they should change. The comment on the state records both decisions.

Tests should pin the partial configuration case with compassEnabled and trafficEnabled, the always-replaced markerType, and PlatformCameraTargetBounds(null) overriding real bounds. For objects, they should check replacement in place, appending, removal, remove-and-supply together, and a circle and marker sharing an id. One case per kind is worthwhile too, since a wrong kind or id in a single record would otherwise go unnoticed. A round trip of an updated state then shows that the result is still an ordinary message.

@@ -40,6 +40,35 @@
 enum class PlatformMapBitmapScaling(val raw: Int) { AUTO(0), NONE(1) }
 
 /**
+ * The PlatformMapState list an object belongs to. It is never sent, so unlike the enums above it
+ * has no raw number.
+ */
+enum class PlatformMapObjectKind {
+    CIRCLE,
+    MARKER,
+    POLYGON,
+    POLYLINE,
+    HEATMAP,
+    TILE_OVERLAY,
+    CLUSTER_MANAGER,
+    GROUND_OVERLAY,
+}
+
+/**
+ * Names one object of a PlatformMapState. The kind is part of the name because a circle and a
+ * marker may use the same id. Like the kind, a key is never sent.
+ */
+data class PlatformMapObjectKey(val kind: PlatformMapObjectKind, val id: String)
+
+/**
+ * A record that can stand in one of the object lists of PlatformMapState. key is computed from the
+ * record's own id field, so it takes no part in equals or in the encoded fields.
+ */
+sealed interface PlatformMapObject {
+    val key: PlatformMapObjectKey
+}
+
+/**
  * Positional order is bearing, target, tilt, zoom: PlatformCameraPosition(90.0,
  * PlatformLatLng(52.52, 13.4), 30.0, 12.0) gives bearing 90, tilt 30 and zoom 12, with the target
  * between bearing and tilt.
@@ -82,7 +111,10 @@
     val center: PlatformLatLng,
     val radius: Double,
     val circleId: String,
-)
+) : PlatformMapObject {
+    override val key: PlatformMapObjectKey
+        get() = PlatformMapObjectKey(PlatformMapObjectKind.CIRCLE, circleId)
+}
 
 /**
  * gradient and maxIntensity may be null; radius is a whole number (Long) while opacity is a
@@ -95,13 +127,19 @@
     val opacity: Double,
     val radius: Long,
     val maxIntensity: Double?,
-)
+) : PlatformMapObject {
+    override val key: PlatformMapObjectKey
+        get() = PlatformMapObjectKey(PlatformMapObjectKind.HEATMAP, heatmapId)
+}
 
 data class PlatformHeatmapOptions(val colors: List<PlatformColor>, val startPoints: List<Double>, val colorMapSize: Long)
 
 data class PlatformWeightedLatLng(val point: PlatformLatLng, val weight: Double)
 
-data class PlatformClusterManager(val value: String)
+data class PlatformClusterManager(val value: String) : PlatformMapObject {
+    override val key: PlatformMapObjectKey
+        get() = PlatformMapObjectKey(PlatformMapObjectKind.CLUSTER_MANAGER, value)
+}
 
 data class PlatformDoublePair(val x: Double, val y: Double)
 
@@ -132,7 +170,10 @@
     val markerId: String,
     val clusterManagerId: String?,
     val collisionBehavior: PlatformMarkerCollisionBehavior,
-)
+) : PlatformMapObject {
+    override val key: PlatformMapObjectKey
+        get() = PlatformMapObjectKey(PlatformMapObjectKind.MARKER, markerId)
+}
 
 /**
  * holes is a list of point lists, one list per hole, kept beside the outer points.
@@ -148,7 +189,10 @@
     val strokeColor: PlatformColor,
     val strokeWidth: Long,
     val zIndex: Long,
-)
+) : PlatformMapObject {
+    override val key: PlatformMapObjectKey
+        get() = PlatformMapObjectKey(PlatformMapObjectKind.POLYGON, polygonId)
+}
 
 data class PlatformPolyline(
     val polylineId: String,
@@ -163,7 +207,10 @@
     val visible: Boolean,
     val width: Long,
     val zIndex: Long,
-)
+) : PlatformMapObject {
+    override val key: PlatformMapObjectKey
+        get() = PlatformMapObjectKey(PlatformMapObjectKind.POLYLINE, polylineId)
+}
 
 data class PlatformCap(val type: PlatformCapType, val bitmapDescriptor: PlatformBitmap?, val refWidth: Double?)
 
@@ -183,7 +230,10 @@
     val zIndex: Long,
     val visible: Boolean,
     val tileSize: Long,
-)
+) : PlatformMapObject {
+    override val key: PlatformMapObjectKey
+        get() = PlatformMapObjectKey(PlatformMapObjectKind.GROUND_OVERLAY, overlayId)
+}
 
 data class PlatformPadding(val top: Double, val bottom: Double, val left: Double, val right: Double)
 
@@ -214,7 +264,10 @@
     val zIndex: Long,
     val visible: Boolean,
     val clickable: Boolean,
-)
+) : PlatformMapObject {
+    override val key: PlatformMapObjectKey
+        get() = PlatformMapObjectKey(PlatformMapObjectKind.TILE_OVERLAY, overlayId)
+}
 
 /**
  * Both this bounds and PlatformMapConfiguration.cameraTargetBounds are nullable, so a null can
@@ -233,7 +286,50 @@
     val tileOverlays: List<PlatformTileOverlay>,
     val clusterManagers: List<PlatformClusterManager>,
     val groundOverlays: List<PlatformGroundOverlay>,
-)
+) {
+    /**
+     * Returns this state with a partial change applied; whatever the arguments do not mention is
+     * kept.
+     *
+     * configuration is merged as PlatformMapConfiguration.mergedWith describes. Objects named in
+     * removed are dropped first, and keys that match nothing are ignored. Each object in put then
+     * takes the place of the one with the same key, or goes to the end of its list if there is
+     * none; when put repeats a key, the last object wins.
+     *
+     * initialCameraPosition never changes here, and dropping a cluster manager leaves the
+     * clusterManagerId of its markers alone.
+     */
+    fun updatedWith(
+        configuration: PlatformMapConfiguration? = null,
+        put: List<PlatformMapObject> = emptyList(),
+        removed: Set<PlatformMapObjectKey> = emptySet(),
+    ): PlatformMapState = copy(
+        mapConfiguration = configuration?.let { mapConfiguration.mergedWith(it) } ?: mapConfiguration,
+        circles = circles.withChanges(put, removed),
+        markers = markers.withChanges(put, removed),
+        polygons = polygons.withChanges(put, removed),
+        polylines = polylines.withChanges(put, removed),
+        heatmaps = heatmaps.withChanges(put, removed),
+        tileOverlays = tileOverlays.withChanges(put, removed),
+        clusterManagers = clusterManagers.withChanges(put, removed),
+        groundOverlays = groundOverlays.withChanges(put, removed),
+    )
+}
+
+/**
+ * Applies the part of a state change that concerns objects of type T; objects of other types in
+ * put are skipped, since they belong to another list.
+ */
+private inline fun <reified T : PlatformMapObject> List<T>.withChanges(
+    put: List<PlatformMapObject>,
+    removed: Set<PlatformMapObjectKey>,
+): List<T> {
+    val incoming = put.filterIsInstance<T>().associateBy { it.key }
+    val kept = filter { it.key !in removed }
+    val keptKeys = kept.map { it.key }.toSet()
+    val appended = incoming.filterKeys { it !in keptKeys }.values
+    return kept.map { incoming[it.key] ?: it } + appended
+}
 
 /**
  * Every setting is nullable except markerType; the tests pass all 21 positionally, so the order
@@ -261,7 +357,39 @@
     val markerType: PlatformMarkerType,
     val mapId: String?,
     val style: String?,
-)
+) {
+    /**
+     * Returns this configuration with every non-null setting of changes put over it. A null in
+     * changes means "leave as it is", so it cannot clear a setting; to lift the camera bounds,
+     * send PlatformCameraTargetBounds(null).
+     *
+     * markerType cannot be null and is therefore always taken from changes. Nested records such as
+     * padding are replaced whole, not merged field by field.
+     */
+    fun mergedWith(changes: PlatformMapConfiguration): PlatformMapConfiguration = PlatformMapConfiguration(
+        compassEnabled = changes.compassEnabled ?: compassEnabled,
+        cameraTargetBounds = changes.cameraTargetBounds ?: cameraTargetBounds,
+        mapType = changes.mapType ?: mapType,
+        minMaxZoomPreference = changes.minMaxZoomPreference ?: minMaxZoomPreference,
+        rotateGesturesEnabled = changes.rotateGesturesEnabled ?: rotateGesturesEnabled,
+        scrollGesturesEnabled = changes.scrollGesturesEnabled ?: scrollGesturesEnabled,
+        tiltGesturesEnabled = changes.tiltGesturesEnabled ?: tiltGesturesEnabled,
+        trackCameraPosition = changes.trackCameraPosition ?: trackCameraPosition,
+        zoomControlsEnabled = changes.zoomControlsEnabled ?: zoomControlsEnabled,
+        zoomGesturesEnabled = changes.zoomGesturesEnabled ?: zoomGesturesEnabled,
+        myLocationEnabled = changes.myLocationEnabled ?: myLocationEnabled,
+        myLocationButtonEnabled = changes.myLocationButtonEnabled ?: myLocationButtonEnabled,
+        mapToolbarEnabled = changes.mapToolbarEnabled ?: mapToolbarEnabled,
+        padding = changes.padding ?: padding,
+        indoorViewEnabled = changes.indoorViewEnabled ?: indoorViewEnabled,
+        trafficEnabled = changes.trafficEnabled ?: trafficEnabled,
+        buildingsEnabled = changes.buildingsEnabled ?: buildingsEnabled,
+        liteModeEnabled = changes.liteModeEnabled ?: liteModeEnabled,
+        markerType = changes.markerType,
+        mapId = changes.mapId ?: mapId,
+        style = changes.style ?: style,
+    )
+}
 
 data class PlatformDoubleDurationNothing(val first: Long, val second: Long)
 
